When the pre-seek reply on the ask-a-teacher screen is not valid JSON, the screen only writes a log line and the user gets no way to try again. Such a reply should lead to the retry view, like an empty reply does.

handleStatusResponse has three ways to fail, and they do not end the same way. An empty or null reply hides the content, submit and loading areas and shows tryLayout. A reply that parses but is not usable hides the loading area and shows tryLayout. A JSONException only reaches Logger.logVerbose, and the comment there admits that the views keep whatever visibility they had. While a request is running that is most likely the loading view alone, so a broken reply leaves the user waiting on something that has already finished.

Take the reply "<html>", as a proxy or an error page might return. It is not empty, so the JSONObject constructor throws and control lands in the catch. Under the present lines tryLayout is never touched, and a visible loading view stays visible. Under the new lines loadingLayout becomes GONE and tryLayout becomes VISIBLE. A null reply gives the same four visibilities before and after.

I could copy the two visibility calls from the else branch into the catch, but that would make a third version of the same screen state, and this gap exists because each branch sets its views by itself. One private method, showRetryView, holding the four calls from the empty-reply branch suits all three paths. I keep the log line, since it still tells a malformed reply apart from a network failure. Treating a malformed reply as success with default values is no option, because the payment views would have nothing true to show.

One side effect is that the unusable-reply branch now hides contentLayout and submitLayout too. They are probably hidden already when the request starts, so this should matter only if two requests overlap and the later one fails, where retry over stale payment data would be wrong anyway. A test should feed null, "<html>" and a well-formed but rejected reply, and check each time that only tryLayout is visible among the four. A good reply should still show the content and submit areas.

@@ -530,10 +530,7 @@
      */
     private void handleStatusResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            contentLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            tryLayout.setVisibility(View.VISIBLE);
+            showRetryView();
         } else {
             try {
                 JSONObject object = new JSONObject(response);
@@ -562,15 +559,23 @@
                     submitLayout.setVisibility(View.VISIBLE);
                     bindResult(seekResult);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    tryLayout.setVisibility(View.VISIBLE);
+                    showRetryView();
                 }
             } catch (JSONException e) {
-                // On a parse error only a log line is written, and the views keep whatever
-                // visibility they had.
+                // A malformed reply is logged and then handled like a failed request, so the
+                // user is not left on the loading view.
                 Logger.logVerbose(TAG, "onPostExecute() error: " + e);
+                showRetryView();
             }
         }
+    }
+
+    // 加载失败时只显示重试区域
+    private void showRetryView() {
+        contentLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        tryLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindResult(SeekTeacherResult result) {
